A native ad's root view can end up with the wrong accessibility state. If the mute view was not idle at the last reset and the next render creates no mute view, the whole ad stays hidden from screen readers with nothing left to bring it back. A mute state that changes while a render is still under way is missed too. Resetting also leaves the root hidden, or marked important, instead of as it was.

The root should follow the mute view actually in place, count as idle without one, and get its earlier importance back on reset, unless someone else has changed it since.

The root view of an ad is hidden from accessibility while the mute view is doing something other than sitting idle. updateAccessibility does that: any status other than RenderStatus.IDLE sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, and IDLE sets IMPORTANT_FOR_ACCESSIBILITY_YES and sends a focus event. The rule is sound. What goes wrong is which status gets fed into it, and what becomes of the root once the render is over.

At the end of a render, renderAd assigns rootView from createContentView and then calls updateAccessibility with the renderStatus field. That field is documented as the last known state, copied from the mute view in reset and reapplied on the next render. So it is a saved value meant for seeding the next mute view, and it says nothing about the mute view that exists now, or whether there is one at all.

The mute view is only built when shouldSkipPrivacyView returns false and adConfig is not null. The hook receives the rendering options, and AdMuteViewRenderer overrides it, so the answer can probably differ between two renders of one renderer. adConfig is final and cannot change between renders, which leaves the hook as the way in to the bad case.

Take a first render that builds a mute view, which is left in a non-IDLE state when reset runs. The saved field now holds that state. The second render skips the mute view, so renderedView is null, yet the present code still calls updateAccessibility with the saved value and the new root gets NO_HIDE_DESCENDANTS. The only thing that could later report IDLE is a mute view, and there is none. The ad is on screen and out of reach for a screen reader until some later render changes that. With the status taken from what is in place, the same second render resolves to IDLE and the root gets YES.

The second case is narrower. The status callback is registered on the mute view before attachMediaView and createContentView run, while rootView is still null, and updateAccessibility returns early for a null root. If the saved state is IDLE and the mute view moves to a non-IDLE state during either call, that callback has no effect. The closing call then applies the saved IDLE, so the root is exposed underneath an active mute view. Reading the state from the mute view after createContentView has returned gives the non-IDLE value and hides the root, as intended.

One answer covers both cases: ask the mute view for its state if there is one, and otherwise treat the status as IDLE. reset already relies on getState for saving, so I am not leaning on anything new there. I want this in a small private method of its own, because the rule that no mute view means idle is exactly what the present code lacks, and it deserves a name and a comment.

I considered setting renderStatus to IDLE whenever the mute view is skipped. That would fix the first case, but it would throw away the saved state. The field's comment promises that the state is kept across renders, and a third render that does build a mute view should still be seeded with it. Updating the field from the status callback would help the second case but not the first. Keeping the saved state and the live state apart is cleaner than making one field serve both.

The third problem is in reset, which begins by setting rootView to null. Nothing puts back the importance that updateAccessibility wrote on that view. If createContentView hands back a view that belongs to the host, which is probable for at least some renderers, a reset during a non-IDLE state leaves that view hidden with all its descendants after the renderer has let go of it. Even in the ordinary IDLE case, a view that started as IMPORTANT_FOR_ACCESSIBILITY_AUTO or NO is left as YES.

So I record the root's importance when it is taken over, before the first write, and put it back when it is released. For a root that starts as AUTO with the mute view non-IDLE at reset, the view ends as NO_HIDE_DESCENDANTS today and will end as AUTO. For a root that starts as NO under an idle mute view, it ends as YES today and will end as NO. While the ad is rendered nothing differs in that last example: IDLE still means YES.

Restoring without a check has a flaw of its own. Someone else may set the importance on purpose between the render and the reset, and writing the old value back would wipe that out. I therefore also remember the last value this class applied and restore only if the view still carries it. If the renderer applied YES and the host later chose NO, reset leaves NO alone. The price is one more int field, which seems fair for not overwriting a decision that is not ours.

Order matters in reset. The existing comment explains that the root is dropped first so that callbacks during teardown find nothing to update, and I keep that: the field is cleared before the importance is written back, so a late status callback cannot hide the view again. Restoring sends no focus event, since the ad is going away and should not draw attention. A second reset in a row finds a null root and does nothing to it.

A re-render that returns the same view also works. reset comes at the start of each render and restores the earlier importance, so the value recorded afterwards is the true earlier one and not our own NO_HIDE_DESCENDANTS from last time. Without the restore, recording at bind time would pick up our own leftover, so the two halves have to go in together. A null result from createContentView still means no root and no accessibility work.

I leave the focus event as it is. Every render that resolves to IDLE sends it today, and that stays so; the render that skips the mute view after a non-IDLE state now sends it as well, because it is now treated as idle. Whether a first render ought to send the event at all is a separate question. updateAccessibility keeps its signature and its outcome for a given status, and the comments that describe the root's accessibility need to say when it falls back to idle and what reset gives back.

Tests should pin down the status source first: a non-IDLE state at reset followed by a render that skips the mute view leaves the root at YES, and a later render that builds one is still seeded with the saved state. A mute view that changes state inside attachMediaView should leave the root hidden. For reset, a root starting at AUTO should return to AUTO from both the idle and the non-idle state, the same view rendered twice should still come back as AUTO, and a value set from outside after the render should survive.

@@ -4,8 +4,10 @@
  * renderAd calls reset first, so each render starts clean: old click listeners are removed, the
  * active media renderer is reset, the layout is emptied and the mute view is detached. The mute
  * view's state survives between renders in renderStatus. Its state-change callback drives the root
- * view's accessibility. The active media renderer is the secondary one when present, otherwise the
- * primary. Aspect ratio, media type and rendering size all come from it.
+ * view's accessibility; a render without a mute view treats the root as IDLE. reset gives the root
+ * back the accessibility importance it had before the render. The active media renderer is the
+ * secondary one when present, otherwise the primary. Aspect ratio, media type and rendering size
+ * all come from it.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -56,7 +58,9 @@
 
     /**
      * Last known mute view state. It starts IDLE, is copied from the mute view in reset and is
-     * reapplied with setState on the next render, so the state is kept across re-renders.
+     * reapplied with setState on the next render, so the state is kept across re-renders. It is
+     * not updated while a mute view is in place, and it outlives renders that create none, so it
+     * must not be used to decide the root view's accessibility; see getCurrentMuteStatus.
      */
     @NonNull
     public RenderStatus renderStatus;
@@ -70,6 +74,17 @@
 
     @Nullable
     public View rootView;
+
+    /**
+     * Accessibility importance the root view had when bindRootView took it over. Only meaningful
+     * while rootView is set.
+     */
+    private int originalImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /**
+     * Accessibility importance last written by updateAccessibility. releaseRootView compares it
+     * with the view's value to tell whether someone else has changed it since.
+     */
+    private int appliedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     @NonNull
     public final ResolvedThemeSource theme;
@@ -123,7 +138,8 @@
             renderedView = new AdMuteView(context);
             configureMediaView(renderedView, renderingOptions, adConfig);
             // The state saved by the previous reset is applied before the status callback is
-            // registered.
+            // registered. The root does not exist yet; bindRootView reads the state back from the
+            // mute view once it does.
             renderedView.setState(renderStatus);
             renderedView.addStatusChangeCallback(statusListener);
             renderedView.setListener(new AdMuteView.Listener() {
@@ -148,10 +164,9 @@
         // there is no mute view.
         attachMediaView(context, renderingOptions, renderedView, callback);
 
-        // rootView is assigned only now, so updateAccessibility calls made earlier in this render
-        // did nothing; this call applies the current status to the new root.
-        rootView = createContentView(renderingOptions);
-        updateAccessibility(renderStatus);
+        // The root is bound only now, so updateAccessibility calls made earlier in this render did
+        // nothing; binding applies the mute view's current status to the new root.
+        bindRootView(createContentView(renderingOptions));
 
         // This local map shadows the field; the field is reached through this.clickableViews
         // below.
@@ -209,11 +224,50 @@
         View rootView = this.rootView;
         if (rootView == null) return;
 
-        if (renderStatus != RenderStatus.IDLE) {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        } else {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        boolean idle = renderStatus == RenderStatus.IDLE;
+        appliedImportance = idle
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        rootView.setImportantForAccessibility(appliedImportance);
+
+        if (idle) {
             rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Live status of the mute view in place. Without a mute view nothing could ever report IDLE
+     * again, so the status is IDLE whatever state an earlier mute view was left in.
+     */
+    @NonNull
+    private RenderStatus getCurrentMuteStatus() {
+        return renderedView != null ? renderedView.getState() : RenderStatus.IDLE;
+    }
+
+    /**
+     * Takes over the root built for this render: its importance is recorded before the first
+     * change, then the current mute status is applied to it.
+     */
+    private void bindRootView(@Nullable View contentView) {
+        rootView = contentView;
+        if (contentView == null) return;
+
+        originalImportance = contentView.getImportantForAccessibility();
+        updateAccessibility(getCurrentMuteStatus());
+    }
+
+    /**
+     * Lets go of the root and restores the importance it had before bindRootView. A value that
+     * someone else has set since the last updateAccessibility is left alone.
+     */
+    private void releaseRootView() {
+        View releasedView = rootView;
+        // Cleared before the restore so that no status callback can change the view again.
+        rootView = null;
+        if (releasedView == null) return;
+
+        if (releasedView.getImportantForAccessibility() == appliedImportance) {
+            releasedView.setImportantForAccessibility(originalImportance);
         }
     }
 
@@ -301,8 +355,9 @@
 
     @Override
     public void reset() {
-        // Dropped first so status callbacks arriving during teardown find no root to update.
-        rootView = null;
+        // Released first so status callbacks arriving during teardown find no root to update and
+        // the view keeps the importance restored here.
+        releaseRootView();
 
         for (View clickableView : clickableViews) {
             clickableView.setOnClickListener(null);
